Verifying the phone code can crash the app instead of showing the connection error. A reply of only whitespace, or the literal body null, gets past the emptiness check and parses to nothing. The next call on the parsed response then fails outside the catch. A runtime failure inside the HTTP request also escapes the background task. When a connection error is shown, nothing records why. Every failed or unusable reply should end in onConnectionError, with the reason in the error log, so users see the retry message and developers can tell the causes apart.

The presenter sends the phone number and code on an AsyncTask and maps the reply to one of three view callbacks. In onPostExecute the reply is checked with `jsonString != null && !jsonString.isEmpty()`. It is then parsed with Gson, and `response.isError()` is called directly on the result. The whole block sits in a try that catches only JsonSyntaxException, and that catch prints the stack trace and calls onConnectionError.

The gap is between "not empty" and "parses to an object". Gson's fromJson returns null rather than throwing when the input holds no JSON value, as with a body of spaces or newlines. It also returns null for the JSON literal null. In both cases the emptiness check passes and the parse succeeds with null. `response.isError()` then throws a NullPointerException, which the JsonSyntaxException catch does not take. That happens in onPostExecute on the main thread, so the activity goes down instead of showing the connection error.

Take a body of `null`. Today the task parses it to null, dereferences it and crashes. With the new lines, the null result is caught by an explicit check, "Response from verify-phone holds no object" goes to the error log, and the view gets onConnectionError. A body of three spaces and a newline crashes today for the same reason. With the new lines, a check on the trimmed string catches it before parsing, and the log reads "Empty response from verify-phone". A body that parses to an object keeps its current outcome. If its error flag is false, the view gets onVerifySuccessful; if true, onVerifyUnsuccessful.

The second weakness is in doInBackground. The call to HttpUtils2.requestHttpPOST is unguarded. It declares no checked exception, since it is called without a try. If it still throws a runtime exception, for instance on a malformed response stream or an interrupt after cancel(true), the AsyncTask fails in its worker. That takes the process down. I wrap only that call, catch RuntimeException, log it with Log.e, and return null. A null result already means "no reply" to onPostExecute, so the failure becomes a connection error with no new path to the view. The catch stays narrow on purpose. Building the request map and the Gson serialisation are local and should not fail, and hiding errors there would only mask bugs.

Cancellation does not change. When verifyCode cancels a running task, AsyncTask calls onCancelled instead of onPostExecute. So a request that throws because it was interrupted now returns null quietly and notifies nobody. The view gets no spurious connection error when a newer request replaces the old one.

For the parse itself I widen the catch from JsonSyntaxException to its parent, JsonParseException. That still covers every syntax failure. It also covers JsonIOException, which is the other way Gson reports it could not read a value. I considered catching NullPointerException or a plain Exception around the old block instead. That would have been a smaller change. But it would also swallow exceptions thrown by the view callbacks and report them as network trouble. So I move the three view calls out of the try. Only the parse is guarded, and the null result is handled as the distinct case it is.

Every connection-error exit now goes through one private helper in the task. It takes a reason and an optional cause, writes them with Log.e under the existing TAG, and calls view.onConnectionError. This replaces e.printStackTrace(), which wrote to stderr without the tag. Today a missing body, an empty body and an unparsable body all end in the same silent onConnectionError. With the helper, each exit leaves its own message in logcat while the user sees the same thing as before. Passing a null cause to Log.e is safe on Android, so the helper needs no branch.

I do not add a new view method for "malformed reply". The VerifyCodePhoneNumberView interface lives elsewhere, and VerifyPhoneNumberActivity implements it and only creates the presenter and calls verifyCode. A new callback would mean changing those files too, and the user needs nothing beyond the existing retry message. The request body, the URL and the field names stay as they are, because the server relies on them. The success and unsuccessful branches keep their meaning.

Two comments become false and have to change. The header says an empty, null or unparsable reply gives onConnectionError. It now also has to mention a blank reply, a reply that parses to no object, a request that fails with a runtime exception, and the logged reason. The comment above the parse says JsonSyntaxException is the only exception caught. It now has to say that any JsonParseException, including JsonSyntaxException, is treated as a connection error. The JsonSyntaxException import becomes unused and gives way to JsonParseException.

A test with a mocked view should run onPostExecute with null, "", "   ", "null", "not json", a body that parses with the error flag false, and one with it true. The first five should each call onConnectionError exactly once and neither of the other callbacks. The last two should call onVerifySuccessful and onVerifyUnsuccessful respectively. The doInBackground path depends on making the static HttpUtils2 call throw, which probably needs a static-mocking tool or a test seam. Whether that is practical here still has to be checked.

@@ -3,8 +3,9 @@
  * endpoint on a background task, then reports the result to the view. The phone number and code
  * are stored in the task when it is constructed, and each new verifyCode call cancels the task
  * still held before starting another. A reply without the error flag gives onVerifySuccessful and
- * one with it gives onVerifyUnsuccessful. An empty, null or unparsable reply gives
- * onConnectionError.
+ * one with it gives onVerifyUnsuccessful. A null, empty or blank reply, one that cannot be parsed,
+ * one that parses to no object, and a request that fails with a runtime exception all give
+ * onConnectionError, with the reason written to the error log.
  */
 package vn.fenvivan.gxodriver.mvp.presenter.registeronline;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -61,8 +62,15 @@
       String jsonRequest = new Gson().toJson(hashMap);
       // The request body carries the verification code, so only the phone number is logged
       Log.d(TAG, "Request: phoneNumber=" + phoneNumber);
-      String jsonResponse =
-          HttpUtils2.requestHttpPOST("https://api.example/api/rider/register-online/verify-phone", jsonRequest);
+      String jsonResponse;
+      try {
+        jsonResponse =
+            HttpUtils2.requestHttpPOST("https://api.example/api/rider/register-online/verify-phone", jsonRequest);
+      } catch (RuntimeException e) {
+        // A failure inside the request is reported as a connection error instead of crashing the task
+        Log.e(TAG, "Request to verify-phone failed", e);
+        return null;
+      }
       Log.d(TAG, "Response: " + jsonResponse);
       return jsonResponse;
     }
@@ -70,24 +78,38 @@
     @Override
     protected void onPostExecute(String jsonString) {
       super.onPostExecute(jsonString);
+      if (jsonString == null) {
+        reportConnectionError("No response from verify-phone", null);
+        return;
+      }
+      if (jsonString.trim().isEmpty()) {
+        reportConnectionError("Empty response from verify-phone", null);
+        return;
+      }
+      VerifyCodePhoneNumberResponse response;
       try {
-        if (jsonString != null && !jsonString.isEmpty()) {
-          // JsonSyntaxException from this parse is the only exception caught here, and it is
-          // reported as a connection error, the same as an empty body.
-          VerifyCodePhoneNumberResponse response = new Gson().fromJson(jsonString, VerifyCodePhoneNumberResponse.class);
-          boolean isError = response.isError();
-          if (!isError) {
-            view.onVerifySuccessful();
-          } else {
-            view.onVerifyUnsuccessful();
-          }
-        } else {
-          view.onConnectionError();
-        }
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-        view.onConnectionError();
+        // Any JsonParseException from this parse, JsonSyntaxException included, is reported as a
+        // connection error, the same as an empty body.
+        response = new Gson().fromJson(jsonString, VerifyCodePhoneNumberResponse.class);
+      } catch (JsonParseException e) {
+        reportConnectionError("Unparsable response from verify-phone", e);
+        return;
       }
+      if (response == null) {
+        // Gson gives null for a body such as "null", which would otherwise fail on isError()
+        reportConnectionError("Response from verify-phone holds no object", null);
+        return;
+      }
+      if (!response.isError()) {
+        view.onVerifySuccessful();
+      } else {
+        view.onVerifyUnsuccessful();
+      }
+    }
+
+    private void reportConnectionError(String reason, Throwable cause) {
+      Log.e(TAG, reason, cause);
+      view.onConnectionError();
     }
   }
 }
